The screen-test harness spells things out long-hand where plain Java has a clearer form. Method bodies name types by full package path (the JUnit assertion and the menu item type) instead of importing them. The two lookups, whether an action was started and which context-menu item has a title, are hand-written index and flag loops. The helpers should read in current Java so a test author can see at a glance what each one checks. Every helper must keep its signature and results: same true/false, same first matching item or null.

The harness is the piece every screen test leans on, so its helpers get read far more often than they get changed. Several of them are written in a long-hand style that hides their intent. `assertRepeatButtonCycles` calls `org.junit.Assert.assertEquals` with its full package path in the middle of a loop body. `select` declares its local as `android.view.MenuItem`, and `item` declares the same fully qualified type as its return type. Nothing clashes with either simple name: the file imports no other `MenuItem` and no other `assertEquals`. The long names therefore buy nothing and only make the lines wrap.

The two search helpers have the same problem. `wasStarted` walks `started` with a for-each loop, returns true from inside an `if`, and falls through to `return false`. That is the shape of "does any intent have this action", spelled out in six lines. `item` counts from 0 up to `menu.size()`, calls `menu.getItem(i)` twice per hit (once to test the title, once to return it) and returns null after the loop. That is "the first item whose title equals this one, or null".

The fix for the names is ordinary imports. I add a static import of `org.junit.Assert.assertEquals` next to the existing static imports, keeping them in alphabetical order: it goes before `org.robolectric.Shadows.shadowOf`. I add `android.view.MenuItem` to the `android.view` imports, just above `android.view.View`. The call in `assertRepeatButtonCycles` then reads `assertEquals(mode, audio.getPlaylist().repeatMode)`. `select` declares a plain `MenuItem`, and `item` returns a plain `MenuItem`. This is the same type as before, so the erasure and the signature do not change. Callers that write `MenuItem delete = AppHarness.item(...)` or wrap the call in `assertNotNull` compile exactly as they do now.

For `wasStarted` the clearer form is `started.stream().anyMatch(intent -> action.equals(intent.getAction()))`. It keeps the comparison the right way round, with `action.equals(...)`, so an intent with no action still yields false rather than a NullPointerException. Like the loop, it stops at the first match. An example: suppose `started` holds three intents whose actions are `AudioCacheService.ACTION_START`, `AudioService.ACTION_PLAY` and null. Asking for the play action returns true under the loop and under the stream alike, after looking at two intents. Asking for an expand action returns false under both, and the null action is never dereferenced.

For `item` there is no stream on a `Menu`, so I build one over the indices with `IntStream.range(0, menu.size())`. I map each index through `menu::getItem`, filter on `title.equals(candidate.getTitle())`, and take `findFirst().orElse(null)`. The result is the same object the loop would return. Suppose a row's menu holds items titled "Download", "Share" and "Delete" in that order. Asking for "Share" returns the second item under both forms. Asking for "Rename" returns null under both, which is what `select` relies on to throw its "no Rename in the menu of row N" error.

I considered turning `item` into something that returns an `Optional`, since that is the idiomatic partner of `findFirst`. It would break every caller: some hold the result as a `MenuItem`, and some pass it to `assertNotNull`, which would then always pass on a non-null `Optional` and silently loosen those checks. Keeping `orElse(null)` at the end keeps the contract exactly as callers use it.

The comment in `item` says the match uses `equals` on the given title, so a String matches only a title that is a String with the same text. That stays true. The filter still calls `title.equals(...)` on the argument, not on the menu item's title. So a caller passing "Share" still does not match a title held as a `SpannedString`. I keep the comment and move it above the return, where the comparison now lives.

One small difference is when `menu.size()` is read. The loop re-reads it on every pass; `IntStream.range` reads it once. Nothing in the search adds or removes items, since `getTitle` and `getItem` only read. So the two give the same sequence of candidates.

The lambda in `wasStarted` captures the parameter `action`, and the one in `item` captures `title`. Neither is reassigned in its method, so both are effectively final and the lambdas compile. The harness already uses a method reference, `Runnable::run`, when it overrides the AsyncTask executor. The test sources are therefore built with lambda support, and the stream classes come from the JVM's own library that the Robolectric tests run on.

Inside the `item` lambda I name the parameter `candidate` rather than `item`. That keeps it from reading like the enclosing method's name, even though Java would allow either. In `select` the local stays `item`, because that is what it is today.

I leave `drive` as it is. Its `while ((intent = ...) != null)` loop has to re-check for newly started services after every idle, and a stream over a source that grows as it is consumed would be less clear, not more. `row`, `rowText` and `contextMenu` have no long-hand names or search loops, so they stay too.

Nothing a caller sees changes: no signature, no returned value, no exception text. The existing screen tests already cover both lookups. They assert `assertNotNull` on a "Download" item, select "Share" through `select`, and assert `assertFalse` on `wasStarted` for an expand action. Those tests passing unchanged is the check that the rewritten searches match the old ones.

The import list grows by three lines: the static assertion, `MenuItem`, and `java.util.stream.IntStream` placed after `java.util.List`. Nothing is imported that the file does not then use.

@@ -9,6 +9,7 @@
 
 import static com.mivorio.dev476632.app493617.ServiceTestSupport.app;
 import static com.mivorio.dev476632.app493617.ServiceTestSupport.idle;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -94,12 +97,7 @@
 	}
 
 	boolean wasStarted(String action) {
-		for (Intent intent : started) {
-			if (action.equals(intent.getAction())) {
-				return true;
-			}
-		}
-		return false;
+		return started.stream().anyMatch(intent -> action.equals(intent.getAction()));
 	}
 
 	// Taps a list's repeat button three times: one track, all tracks, then off again.
@@ -107,7 +105,7 @@
 		for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.ONE_TRACK,
 				Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF}) {
 			list.findViewById(R.id.indicator_repeat).performClick();
-			org.junit.Assert.assertEquals(mode, audio.getPlaylist().repeatMode);
+			assertEquals(mode, audio.getPlaylist().repeatMode);
 		}
 	}
 
@@ -130,7 +128,7 @@
 
 	// Long-presses the row, picks the titled item of its context menu and lets the services work.
 	void select(Activity screen, int position, String title) throws Exception {
-		android.view.MenuItem item = item(contextMenu(row(screen, position)), title);
+		MenuItem item = item(contextMenu(row(screen, position)), title);
 		if (item == null) {
 			throw new AssertionError("no " + title + " in the menu of row " + position);
 		}
@@ -145,14 +143,10 @@
 		return menu;
 	}
 
-	static android.view.MenuItem item(ContextMenuBuilder menu, CharSequence title) {
-		for (int i = 0; i < menu.size(); i++) {
-			// The match uses equals on the given title, so a String matches only a title that is a
-			// String with the same text.
-			if (title.equals(menu.getItem(i).getTitle())) {
-				return menu.getItem(i);
-			}
-		}
-		return null;
+	static MenuItem item(ContextMenuBuilder menu, CharSequence title) {
+		// The match uses equals on the given title, so a String matches only a title that is a
+		// String with the same text.
+		return IntStream.range(0, menu.size()).mapToObj(menu::getItem)
+				.filter(candidate -> title.equals(candidate.getTitle())).findFirst().orElse(null);
 	}
 }
